The arrow ring has two gaps in how it animates. When the ring leaves the window, every arrow's animation is cleared, but nothing restarts it when the ring is attached again. A re-attached ring shows arrows that sit still. Hiding arrows only makes them transparent, so a hidden arrow keeps bouncing out of sight. The ring should bounce exactly the arrows that are showing, and it should do so again after any detach and re-attach. Showing an arrow that is already bouncing should not make it jump.

Today the constructor does all the animation work, provided the size reaches the v.a(30) threshold. It builds four TranslateAnimation objects with an offset of size / 10 and passes each to startArrowAnimation. That method sets infinite repeat, reverse mode and a 500 ms duration, then calls startAnimation on the view. After that, the only place that touches animations is onDetachedFromWindow, which calls clearAnimation on all four arrows before the superclass detach. hideArrows and showArrows only set alpha, to 0 and to 1.

There are two problems. The first is that animation is a one-shot from the constructor. Once the ring is detached, the animations are gone, and nothing in the class ever creates new ones. A ring that is removed and added back, which can happen when a parent rebuilds its children, shows four motionless arrows. The second is that hiding has no effect on animation. An arrow with alpha 0 keeps its infinite animation attached, and it probably keeps costing redraw work for something nobody can see. The overlay is created once, then driven by hideArrows followed by showArrows with the list of directions to show. That means hidden arrows are the common case, not a rare one.

The simplest fix would be to start the four animations again in an onAttachedToWindow override. That would fix re-attachment but would still bounce hidden arrows. It would also start twice on first attach, because the constructor has already started them. I would rather have one rule that every path follows: an arrow animates if and only if the ring added its arrows, the ring is attached, and the arrow is showing (alpha above 0). The constructor, the attach hook, showArrows and hideArrows all then apply that rule instead of each doing its own thing.

To support this, the class needs a little state. offset becomes a field, so an animation can be rebuilt for any arrow at any time. A flag records whether the arrows were actually added, which is false below the v.a(30) threshold. A second flag tracks attachment and is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view framework whether it is attached, so the check does not depend on the platform version. The constructor stops starting animations. It only stores offset and marks the arrows as added, because it can never run while attached and the attach hook will start them.

The four TranslateAnimation constructions move into a private factory keyed by arrow index. Index 0 starts at x offset, 1 at y offset, 2 at x -offset, and 3 falls to the default case, which starts at y -offset. Each ends at 0, so the motion matches today's exactly. Each start needs a fresh animation object, because a cleared animation is not worth reusing. A second private helper applies the rule to one index. It returns early when the arrows were never added or the ring is detached. Otherwise it calls startArrowAnimation only if the arrow's alpha is above 0 and getAnimation() returns null. startArrowAnimation stays public and unchanged, since other code may call it.

The getAnimation() check is what prevents a jump. Today, repeated showArrows calls do nothing to the motion because they only set alpha. If showArrows restarted animations without that check, an arrow that is already bouncing would snap back to its starting offset every time the maze listed it again. With the check, an arrow listed twice in one call, or again in a later call, keeps its running animation. clearAnimation leaves getAnimation() returning null, so an arrow that was hidden or detached does get a fresh start.

hideArrows now also calls clearAnimation on each arrow after setting alpha 0. showArrows sets alpha 1 and then runs the helper for that index. The array access happens before the helper runs, so an index outside 0 to 3 still throws as the javadoc says. The javadoc sentence about arrows not listed needs a small addition: they keep their current animation state as well as their alpha. onAttachedToWindow calls the superclass first, sets the attached flag, and runs the helper for all four indices. onDetachedFromWindow clears the flag and still clears every animation before the superclass call.

Here is an example with size 400. The arrows are 50 px square, and offset is 40 under both versions. Today, the constructor starts all four animations. If the maze then calls hideArrows and showArrows with 0 and 2, all four arrows keep bouncing, though only left and right are visible. If the ring is then detached and attached again, none bounce. With the new rules, the first attach starts all four, because views start at full alpha. hideArrows stops all four, showArrows with 0 and 2 restarts only left and right, and a detach and re-attach restarts left and right again. Left slides from x 40 to 0 over 500 ms and back, as before.

A second example is a ring smaller than v.a(30). Today, the arrows are never added and no animation starts, yet showArrows and hideArrows still work on the detached arrow views. After the change, the added flag stays false, so neither attach nor showArrows starts anything, and offset keeps its default of 0. The existing comment about small rings stays accurate.

The ordering of calls needs some care. If showArrows is called before the ring is attached, the alpha changes at once, but the helper returns early. The attach hook then picks up every arrow that is still showing, so there is no double start. If showArrows is called after attach, the animation starts straight away. The class header needs its last sentences corrected. Arrows bounce only while they show, and animations are restarted for showing arrows when the ring is attached again.

Beyond those header sentences, I also drop the now-misplaced comment about where each animation starts from the constructor and move it into the factory. The comment in onDetachedFromWindow gains a note that the attach hook starts arrows again, so it does not suggest detachment is final. Nothing about layout changes: arrow sizes, gravities, rotations and the v.a(30) threshold stay as they are.

A test should pin down four things. After attach, hideArrows and showArrows with 1, exactly arrow 1 has a non-null animation. After detach, all four animations are null, and after re-attach, only the shown arrows animate again. Calling showArrows twice with the same index leaves the same animation object on that arrow. For a ring below the threshold, no arrow ever gets an animation, whatever is shown or hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out four TriangleView arrows at the left, top, right and bottom of a square of the given
- * size, each rotated to point outward and bouncing endlessly. Arrows are indexed 0 left, 1 top, 2
- * right, 3 bottom, and showArrows and hideArrows change only their alpha. Views start at full
- * alpha, so all four show until hideArrows runs. Animations are cleared when the ring leaves the
- * window.
+ * size, each rotated to point outward and bouncing endlessly while it shows. Arrows are indexed 0
+ * left, 1 top, 2 right, 3 bottom; showArrows and hideArrows change their alpha and start or stop
+ * their bouncing to match. Views start at full alpha, so all four show until hideArrows runs.
+ * Animations are cleared when the ring leaves the window and restarted for the arrows still
+ * showing when it is attached again.
  */
 package app.view;
 
@@ -22,6 +23,11 @@
 
     public TriangleView[] arrows;
     public int size;
+
+    // Distance each arrow travels; stays 0 when the ring is too small to add its arrows.
+    private int offset;
+    private boolean arrowsAdded;
+    private boolean attached;
 
     public TriangleRing(Context context, int size) {
         super(context);
@@ -60,24 +66,17 @@
         arrows[2].setRotation(90f);
         arrows[3].setRotation(180f);
 
-        int offset = size / 10;
-        // Each animation starts offset toward the centre and ends at the arrow's resting place.
-        TranslateAnimation a0 = new TranslateAnimation(offset, 0, 0, 0);
-        TranslateAnimation a1 = new TranslateAnimation(0, 0, offset, 0);
-        TranslateAnimation a2 = new TranslateAnimation(-offset, 0, 0, 0);
-        TranslateAnimation a3 = new TranslateAnimation(0, 0, -offset, 0);
-
-        startArrowAnimation(a0, arrows[0]);
-        startArrowAnimation(a1, arrows[1]);
-        startArrowAnimation(a2, arrows[2]);
-        startArrowAnimation(a3, arrows[3]);
-
+        offset = size / 10;
+        // Bouncing starts once the ring is attached, and only for arrows that are showing.
+        arrowsAdded = true;
     }
 
     public void hideArrows(){
 
         for(TriangleView a : arrows) {
             a.setAlpha(0f);
+            // A hidden arrow has nothing to show, so it stops bouncing until it is shown again.
+            a.clearAnimation();
         }
     }
 
@@ -90,20 +89,58 @@
         v.startAnimation(animation);
     }
 
+    private TranslateAnimation createArrowAnimation(int index) {
+        // Each animation starts offset toward the centre and ends at the arrow's resting place.
+        switch(index) {
+            case 0:
+                return new TranslateAnimation(offset, 0, 0, 0);
+            case 1:
+                return new TranslateAnimation(0, 0, offset, 0);
+            case 2:
+                return new TranslateAnimation(-offset, 0, 0, 0);
+            default:
+                return new TranslateAnimation(0, 0, -offset, 0);
+        }
+    }
+
+    private void animateArrowIfShowing(int index) {
+        // Small rings never add their arrows, and a detached ring restarts its arrows on attach.
+        if(!arrowsAdded || !attached) {
+            return;
+        }
+        TriangleView arrow = arrows[index];
+        // An arrow already bouncing keeps its animation, so showing it again causes no jump.
+        if(arrow.getAlpha() > 0f && arrow.getAnimation() == null) {
+            startArrowAnimation(createArrowAnimation(index), arrow);
+        }
+    }
+
     /**
      * Indices must lie in 0 to 3, or the array access throws; arrows not listed keep their current
-     * alpha.
+     * alpha and animation.
      */
     public void showArrows(List<Integer> available) {
         for(Integer i : available) {
             arrows[i].setAlpha(1f);
+            animateArrowIfShowing(i);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching cleared every animation, so each arrow that is still showing starts again.
+        for(int i = 0; i < arrows.length; i++) {
+            animateArrowIfShowing(i);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
         // Animations are cleared before the superclass detach so none keeps running on a detached
-        // view.
+        // view; onAttachedToWindow starts the showing arrows again.
         for(TriangleView a : arrows){
             a.clearAnimation();
         }
